The move-folder picker throws away its list whenever the current user is emitted again. The new adapter starts empty, so the screen stays blank until the next folders emission, and the reader's scroll position is gone even though the account is the same.

For the same account, the known folders should stay on screen at the same scroll position. When a different account arrives, nothing of the previous one should remain: no old folders, no old scroll position, and no indentation depth left over from its deeper nesting. Folder order, the header entry and what a tap records must stay as they are.

The observer on getCurrentUser() builds a new MoveFolderListAdapter on every emission, assigns it to folderList and then calls viewModel.observeFolders(user). Nothing is submitted to the new adapter at that point. The only submitList call sits in the viewModel.folders observer, so the list has no rows until folders emits again. How soon that happens depends on the view model, but the gap itself follows from these lines.

The scroll position goes with the rows. Assigning another adapter to a RecyclerView removes all of its children, and a LinearLayoutManager without children or a pending position starts its next layout from the top. A user emission can carry a change that has nothing to do with folders, so somebody halfway down a long folder list can be sent back to the first row for no visible reason.

The third problem is numberLevel. It is a fragment field that is only ever raised through max, and no line sets it back. The depth found for one account therefore also applies to the next account, although that account has its own adapter and its own folders.

An example shows the effect. Suppose the first account has a folder "INBOX/Work/Clients", which splits into 3 pieces and gives depth 2, so setNumberLevel receives 3. Then an account arrives whose folders are only "INBOX" and "Trash", each with depth 0. The present lines evaluate max(2, 0) and pass 3 again. With the depth starting from 0 for each adapter, the second account passes 1.

I considered keeping the existing adapter when the email has not changed. That would avoid the rebuild, but the adapter also receives mainViewModel.getCurrentFolder().value in its constructor, and the present code picks up a fresh value on each user emission. Skipping the rebuild could leave the adapter with an outdated current folder. I therefore keep the rebuild and make it harmless: the fragment remembers the last folders it received and submits them to the new adapter straight away.

This needs three pieces of state beside numberLevel: the email the list was last prepared for, the last folders, and a scroll position that still has to be applied. prepareForAccount compares emails before the adapter is replaced. For the same account it keeps the folders and captures the layout manager's state. For another account it drops both and calls scrollToPosition(0), which also invalidates any position that the layout manager itself still holds. The capture has to come before the new adapter is assigned, because afterwards there are no children left to read a position from.

A null shownEmail means that this fragment instance has not prepared a list yet, and I treat that case like the same account. After a configuration change the new RecyclerView may already carry a restored position, and onSaveInstanceState on the layout manager returns a copy of it while it is pending. Capturing it protects it from a layout that runs while the adapter is still empty, because such a layout discards the pending state. On a first opening the captured state has no valid anchor, and restoring it has no effect.

Restoring the position is the delicate part, because it only works once rows exist. A commit callback on submitList would be an option, but the fragment only uses the one-argument form, and I prefer not to rely on another overload of this adapter. A RecyclerView.AdapterDataObserver is available on any adapter. It listens for inserted rows and for a full data change, unregisters itself and then restores the position once. Removing an observer during the notification is safe, because RecyclerView walks its adapter observers from last to first.

The list always starts with a null header entry, so an empty folders emission still inserts one row. If the position were restored then, an anchor at row 12 would lie outside a list of 1 row, and the layout manager would discard it. The observer therefore waits until itemCount is greater than 1, which means that at least one real folder is present. If the account has no folders at all, the position stays pending and does no harm.

Two user emissions may also arrive before any folders do. The second one would then read the state of an empty list and overwrite a useful position. For that reason prepareForAccount captures a position only when pendingPosition is null. The first adapter never receives a list in this case, so its observer never fires, and the second adapter registers its own observer for the same position.

The sorting, the header entry, the margin scheme and the level count move unchanged into renderFolders, because both the folders observer and showAdapter need them now. The order of the calls also stays: the scheme and the level are set before the list is submitted. renderFolders returns early when there is no adapter, but the folders observer has stored the list by then, so showAdapter can still submit it later. The depth is computed only from the folders being rendered and from the earlier folders of the same adapter.

I deliberately do not lower the depth while one adapter stays in use. Rows that the diff considers unchanged are probably not bound again, so a smaller level could leave old and new rows with different margins. Resetting numberLevel in showAdapter avoids this, since every row of a new adapter is bound from scratch. If the deepest folder of an account disappears, the indentation therefore shrinks with the next adapter and not immediately.

onDestroyView still detaches the adapter and clears the view references. The remembered folders, the email and a pending position are plain data, so they may outlive the view. When the view is created again in the same fragment instance, the list can be filled as soon as the user is delivered, and the folders observer then brings it up to date. One thing still has to be checked in the view model: whether folders can deliver the previous account's list once more after observeFolders is called for a new user. The present lines would show such a list as well, so this change does not make it worse.

A test should pin down four cases. A second emission of the same user without a new folders emission must leave the adapter filled, with the first visible row unchanged. An emission with another email must leave the list empty until its folders arrive, and the list must then start at the top. An account with only top-level folders that follows one with depth 2 must pass 1 to setNumberLevel. Finally, an empty folders emission followed by a full one must still end at the captured position.

@@ -2,13 +2,16 @@
  * Shows a folder picker for moving mail. It lists the current user's folders and, on a tap,
  * records a pending IOLActionMove on the activity-scoped MainViewModel before navigating back. The
  * adapter is created only once the current user arrives, and that is also when folder observation
- * starts. Each folders emission then recomputes the nesting depth, sorts the folders and resubmits
- * the list. The fromMailDetailFragment argument, read in onCreate, decides which pending-move
+ * starts. Each folders emission then updates the nesting depth, sorts the folders and resubmits
+ * the list. A later user emission replaces the adapter: for the same account the known folders and
+ * the scroll position carry over, while another account starts with an empty list at the top.
+ * The fromMailDetailFragment argument, read in onCreate, decides which pending-move
  * setter is called and is passed on to the add-folder screen.
  */
 package it.iol.mail.ui.popupmove
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,11 +58,29 @@
 
     private var binding: RecyclerSectionBinding?=null
     /**
-     * Deepest folder nesting seen, counted as slashes in a serverId; it is only raised through max
-     * and never lowered, so depth persists across emissions.
+     * Deepest folder nesting seen by the present adapter, counted as slashes in a serverId. It is
+     * only raised through max while that adapter is in use, so its rows keep one indentation, and
+     * starts again from 0 with the next adapter.
      */
     private var numberLevel: Int = 0
     private var folderListAdapter: MoveFolderListAdapter? = null
+
+    /**
+     * Email of the account the list was last prepared for, null before the first user arrives.
+     */
+    private var shownEmail: String? = null
+
+    /**
+     * Folders of the last emission, unsorted and without the header entry, kept to fill a new
+     * adapter for the same account.
+     */
+    private var lastFolders: List<Folder>? = null
+
+    /**
+     * Layout manager state waiting for an adapter that has folders to scroll to; null when there
+     * is nothing left to restore.
+     */
+    private var pendingPosition: Parcelable? = null
     lateinit var messagesManager: MessagesManager
     var folderList: RecyclerView? = null
     private var btnBack: ImageView? = null
@@ -70,6 +91,36 @@
         enterTransition = MoveTransition()
         exitTransition = MoveTransition()
         fromMailDetailFragment = args.fromMailDetailFragment
+    }
+
+    /**
+     * Decides what the next adapter takes over. Must run before that adapter is set, because
+     * setting it removes the rows from which the scroll position is read.
+     */
+    private fun prepareForAccount(email: String?) {
+        if (shownEmail != null && shownEmail != email) {
+            lastFolders = null
+            pendingPosition = null
+            // Also drops a position the layout manager may still hold for the previous account.
+            folderList?.scrollToPosition(0)
+        } else if (pendingPosition == null) {
+            // A position that is still waiting is kept: the list has been empty since it was
+            // captured, so the current state would say nothing useful.
+            pendingPosition = folderList?.layoutManager?.onSaveInstanceState()
+        }
+        shownEmail = email
+    }
+
+    /**
+     * Puts the adapter in place and fills it at once if folders of its account are known.
+     */
+    private fun showAdapter(adapter: MoveFolderListAdapter) {
+        numberLevel = 0
+        folderListAdapter = adapter
+        folderList?.adapter = adapter
+        // Registered before the list is submitted, so the first insertion is not missed.
+        restorePositionWhenFilled(adapter)
+        lastFolders?.let { renderFolders(it) }
     }
 
     override fun onCreateView(
@@ -114,11 +165,12 @@
                         fromActionMove = true), R.id.nav_popup_move)
             }
             // The adapter is rebuilt on every user emission, using the current folder value at
-            // that moment; folder observation for that user starts only after the adapter is set,
-            // so later folders emissions have an adapter to submit to.
+            // that moment, and refilled with the folders already known for the same account.
+            // Folder observation for that user starts only after the adapter is set, so later
+            // folders emissions have an adapter to submit to.
             mainViewModel.getCurrentUser().observe(viewLifecycleOwner) { user ->
-                folderListAdapter = MoveFolderListAdapter(this@PopupMoveFragment, folderUiModelMapper, user.email, mainViewModel.getCurrentFolder().value)
-                folderList?.adapter = folderListAdapter
+                prepareForAccount(user.email)
+                showAdapter(MoveFolderListAdapter(this@PopupMoveFragment, folderUiModelMapper, user.email, mainViewModel.getCurrentFolder().value))
                 viewModel.observeFolders(user)
             }
             // A cascade request pops this screen too; the flag is cleared first so a re-emission
@@ -130,27 +182,8 @@
                 }
             }
             viewModel.folders.observe(viewLifecycleOwner) { list ->
-                list.forEach {
-                    // Folders with a null serverId do not affect depth. Example:
-                    // "INBOX/Work/Clients" splits into 3 pieces, depth 2.
-                    val serverId = it.serverId?.rawValue
-                    if (serverId != null) {
-                        val namePieces: List<String> = serverId.split('/')
-                        numberLevel = max(numberLevel, namePieces.size - 1)
-                    }
-                }
-                // Sorted by FolderUtil.folderOrder, then passed through FolderUtil.sortFolders
-                // with a null second argument; the result is made nullable so the header entry can
-                // be inserted.
-                val listAux = FolderUtil.sortFolders(list.sortedWith(FolderUtil.folderOrder), null).toMutableList<Folder?>()
-                // Leading null entry for the list header
-                listAux.add(0, null)
-                // The margin scheme is built from the same list that is submitted, header included
-                // as null, so positions in the scheme match positions in the list.
-                folderListAdapter?.setMarginLevelScheme(listAux.map { it?.serverId?.rawValue })
-                // Passes a count of levels rather than the depth: depth 2 gives 3.
-                folderListAdapter?.setNumberLevel(numberLevel + 1, resources)
-                folderListAdapter?.submitList(listAux.toList())
+                lastFolders = list
+                renderFolders(list)
             }
         }
         return binding?.root
@@ -192,10 +225,59 @@
         }
     }
 
+    /**
+     * Submits the folders to the present adapter. Without an adapter nothing happens; lastFolders
+     * is then rendered by showAdapter.
+     */
+    private fun renderFolders(folders: List<Folder>) {
+        val adapter = folderListAdapter ?: return
+        folders.forEach {
+            // Folders with a null serverId do not affect depth. Example:
+            // "INBOX/Work/Clients" splits into 3 pieces, depth 2.
+            val serverId = it.serverId?.rawValue
+            if (serverId != null) {
+                val namePieces: List<String> = serverId.split('/')
+                numberLevel = max(numberLevel, namePieces.size - 1)
+            }
+        }
+        // Sorted by FolderUtil.folderOrder, then passed through FolderUtil.sortFolders with a null
+        // second argument; the result is made nullable so the header entry can be inserted.
+        val listAux = FolderUtil.sortFolders(folders.sortedWith(FolderUtil.folderOrder), null).toMutableList<Folder?>()
+        // Leading null entry for the list header
+        listAux.add(0, null)
+        // The margin scheme is built from the same list that is submitted, header included as
+        // null, so positions in the scheme match positions in the list.
+        adapter.setMarginLevelScheme(listAux.map { it?.serverId?.rawValue })
+        // Passes a count of levels rather than the depth: depth 2 gives 3.
+        adapter.setNumberLevel(numberLevel + 1, resources)
+        adapter.submitList(listAux.toList())
+    }
+
+    /**
+     * Applies pendingPosition once, as soon as the adapter holds at least one folder.
+     */
+    private fun restorePositionWhenFilled(adapter: MoveFolderListAdapter) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restore()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restore()
+
+            private fun restore() {
+                // The header entry alone offers nothing to scroll to, and the layout manager
+                // would discard a position outside the list.
+                if (adapter.itemCount <= 1) return
+                adapter.unregisterAdapterDataObserver(this)
+                pendingPosition?.let { folderList?.layoutManager?.onRestoreInstanceState(it) }
+                pendingPosition = null
+            }
+        })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The adapter is detached from the RecyclerView before the references are dropped, so the
-        // fragment keeps nothing from the destroyed view.
+        // fragment keeps no view alive. The known folders, their account and a waiting position
+        // are plain data and stay, so that a new view can be filled at once.
         folderList?.adapter = null
         folderList = null
         folderListAdapter = null
